The USB pad driver only recognises the four straight hat positions. When bit 0x80 of byte 7 is clear, the low nibble of byte 5 is a hat value, but a diagonal (1, 3, 5 or 7) currently produces no D-pad direction at all. Pressing up-right on such a pad reads as nothing pressed, which breaks diagonal movement in games. Diagonal hat values should press both of their directions, while values of 8 and above still mean centred. The digital layout, selected when the bit is set, must behave exactly as it does now.

The driver reads an 8-byte report and fills an array indexed by `InputKey`. The buttons come from single bits in bytes 5 and 6. The D-pad comes from one of two sources, depending on `axisNext`, which is bit 0x80 of byte 7. When that bit is clear, bytes 0, 1, 3 and 4 are stick axes and the D-pad comes from the low nibble of byte 5. When it is set, bytes 0 and 1 are read as a digital pad, where 0 and 255 are the two ends.

The hat branch compares `data[5] & 0xf` against exactly four values: 0 sets up, 2 sets right, 4 sets down and 6 sets left. The existing comment says openly that a diagonal such as 1, or any value of 8 or more, sets no direction. That is the gap. A hat switch reports eight positions running clockwise from up, so 1 is up-right, 3 is down-right, 5 is down-left and 7 is up-left. A player who rolls the thumb from up to right sees the D-pad flicker to nothing halfway through. A game that reads the diagonal as two presses never sees it. Values 8 to 15 are the usual "released" codes and should stay centred.

The digital branch has no such gap. It looks at byte 0 for left and right and at byte 1 for up and down independently, so a diagonal there already sets two directions. The change therefore has to fix the hat path without altering the results of the digital path.

One option is to add two more comparisons to each of the existing expressions. DPAD_UP would then test for 0, 1 or 7, DPAD_RIGHT for 1, 2 or 3, and so on. That works, but it spreads the meaning of each hat code across four boolean expressions, and a reader has to cross-check them to see that every code maps to the right pair. I prefer a small table indexed by the hat value. Each row holds up, right, down and left for one of the eight positions, with the diagonal rows plainly showing two ones. This puts the whole mapping in one place where it can be checked at a glance.

The lookup goes through a helper that masks the value with 0xf before indexing. Masking also handles the signed byte: `data[5]` is passed as an int and may be negative when bit 0x80 (button Y) is set, and `& 0xf` strips that. Any nibble of 8 or more is not less than the table length, so the helper returns a shared all-zero row. That keeps the current "centred" meaning for 8 through 15 and avoids an out-of-bounds access. Returning the table rows directly is safe because the only caller reads them and never writes.

Both branches end by writing the same four D-pad slots, so I also want one small writer that takes up, right, down and left and stores them. The hat branch passes the four entries of the looked-up row. The digital branch passes the same four comparisons it makes today: byte 1 equal to 0 for up, byte 0 equal to 255 for right, byte 1 equal to 255 for down and byte 0 equal to 0 for left. The comparisons keep their exact thresholds. I am not loosening them to ranges, because nothing in this file suggests a pad sends intermediate values in that layout, and the task is about the hat only.

To keep the table readable, the column positions get named constants for up, right, down and left, so the hat branch indexes `directions[HAT_UP]` and not a bare 0. These are private to the class and do not collide with the `InputKey` names.

Here are concrete inputs. Take a report where byte 7 is 0x00 (hat layout) and byte 5 is 0x01. The hat nibble is 1. Today all four D-pad slots come out 0, because 1 matches none of 0, 2, 4 or 6. With the new lookup, row 1 is up and right, so DPAD_UP and DPAD_RIGHT become 1 and DPAD_DOWN and DPAD_LEFT stay 0. Byte 5 of 0x21 gives the same D-pad result, and BUTTON_A is still 1 from bit 0x20, which is unchanged.

A second input: byte 5 is 0x95, so bits 0x80 and 0x10 are set (Y and X) and the nibble is 5. Today the D-pad is all zeros. Afterwards, DPAD_DOWN and DPAD_LEFT are 1. A nibble of 0x8 or 0xF still gives all zeros both before and after. A nibble of 2 still gives only right, as the comment's own example says.

In the digital layout, take byte 7 as 0x80, byte 0 as 0xFF and byte 1 as 0x00. Today that sets right and up. With the shared writer it sets the same two, with left and down at 0. The stick slots still stay 0 in this layout, because the block that fills AXIS_X through AXIS_RZ is not touched.

Several comments have to change with the code. The header comment describes the hat only as "a hat value in the low nibble of byte 5". It should now say that the codes run clockwise from up and that odd codes are diagonals pressing two directions. The "Hat example" comment above the branches currently states that a diagonal such as 1 sets no direction, which will be false. It becomes: 1 sets up and right, and 8 or more sets nothing. Its description of the digital layout stays as it is.

Nothing visible to callers changes apart from the D-pad slots for hat codes 1, 3, 5 and 7. `parseReport` keeps its signature, the array length is still `InputKey.COUNT.ordinal()`, the trigger and MODE slots are still never written, and `getReportLength` and `getPollInterval` still return 8 and 10. The order in which the four D-pad slots are assigned changes, but they are separate slots and nothing reads them in between, so that cannot be observed.

A test should feed reports for each hat nibble from 0 to 15 with byte 7 clear. It should check that 0 to 7 produce the expected one or two directions and that 8 to 15 produce none. It should repeat a few of those with bit 0x80 of byte 5 set, to confirm the masking and that BUTTON_Y is still read. For the digital layout it should check byte 0 and byte 1 at 0, 255 and a middle value such as 128, and confirm the results match today's. At least one diagonal case in the digital layout, such as byte 0 = 0 and byte 1 = 255, should pin down that left and down are both set.

@@ -2,7 +2,8 @@
  * Decodes 8-byte USB input reports into the InputKey-indexed array used by USBDriverDefaultImpl.
  * Face, shoulder, start, select and thumb buttons come from bits in bytes 5 and 6. Bit 0x80 of
  * byte 7 picks how bytes 0 and 1 are read: either as stick axes alongside a hat value in the low
- * nibble of byte 5, or as a digital D-pad.
+ * nibble of byte 5, or as a digital D-pad. Hat values 0 to 7 run clockwise from up, so the odd
+ * values are diagonals that press two directions at once; 8 and above mean the hat is centred.
  */
 package com.baidu.android.teleplus.controller.driver.usb;
 
@@ -18,6 +19,34 @@
 	 * Delay in milliseconds before scheduling each next poll.
 	 */
 	private static int pollInterval = 10;
+
+	/**
+	 * Column positions within a row of {@link #HAT_DIRECTIONS}.
+	 */
+	private static final int HAT_UP = 0;
+	private static final int HAT_RIGHT = 1;
+	private static final int HAT_DOWN = 2;
+	private static final int HAT_LEFT = 3;
+
+	/**
+	 * D-pad directions for each hat value, indexed by the low nibble of byte 5. Each row holds
+	 * up, right, down and left, 1 when pressed and 0 otherwise.
+	 */
+	private static final int[][] HAT_DIRECTIONS = {
+			{ 1, 0, 0, 0 }, // 0: up
+			{ 1, 1, 0, 0 }, // 1: up-right
+			{ 0, 1, 0, 0 }, // 2: right
+			{ 0, 1, 1, 0 }, // 3: down-right
+			{ 0, 0, 1, 0 }, // 4: down
+			{ 0, 0, 1, 1 }, // 5: down-left
+			{ 0, 0, 0, 1 }, // 6: left
+			{ 1, 0, 0, 1 }, // 7: up-left
+	};
+
+	/**
+	 * Directions for a centred hat (values 8 to 15).
+	 */
+	private static final int[] HAT_CENTRED = { 0, 0, 0, 0 };
 
 	@Override
 	public int[] parseReport(ByteBuffer buffer) {
@@ -82,41 +111,19 @@
 			parseResult[InputKey.AXIS_RZ.ordinal()] = data[4] & 0xff;
 		}
 
-		// Hat example: a low nibble of 2 sets only right; a diagonal such as 1, or any value of 8
-		// or more, sets no direction. In the other layout, a byte 0 of 0 is left, 255 is right and
-		// anything between is neither.
+		// Hat example: a low nibble of 2 sets only right, a diagonal such as 1 sets both up and
+		// right, and any value of 8 or more sets no direction. In the other layout, a byte 0 of 0
+		// is left, 255 is right and anything between is neither.
 		if (!axisNext) {
-			// DPAD_LEFT
-			parseResult[InputKey.DPAD_LEFT.ordinal()] = (data[5] & 0xf) == 6 ? 1
-					: 0;
-
-			// DPAD_RIGHT
-			parseResult[InputKey.DPAD_RIGHT.ordinal()] = (data[5] & 0xf) == 2 ? 1
-					: 0;
-
-			// DPAD_UP
-			parseResult[InputKey.DPAD_UP.ordinal()] = (data[5] & 0xf) == 0 ? 1
-					: 0;
-
-			// DPAD_DOWN
-			parseResult[InputKey.DPAD_DOWN.ordinal()] = (data[5] & 0xf) == 4 ? 1
-					: 0;
+			int[] directions = hatDirections(data[5]);
+			writeDpad(parseResult, directions[HAT_UP], directions[HAT_RIGHT],
+					directions[HAT_DOWN], directions[HAT_LEFT]);
 		} else {
-			// DPAD_LEFT
-			parseResult[InputKey.DPAD_LEFT.ordinal()] = (data[0] & 0xff) == 0 ? 1
-					: 0;
-
-			// DPAD_RIGHT
-			parseResult[InputKey.DPAD_RIGHT.ordinal()] = (data[0] & 0xff) == 255 ? 1
-					: 0;
-
-			// DPAD_UP
-			parseResult[InputKey.DPAD_UP.ordinal()] = (data[1] & 0xff) == 0 ? 1
-					: 0;
-
-			// DPAD_DOWN
-			parseResult[InputKey.DPAD_DOWN.ordinal()] = (data[1] & 0xff) == 255 ? 1
-					: 0;
+			// DPAD_UP, DPAD_RIGHT, DPAD_DOWN, DPAD_LEFT
+			writeDpad(parseResult, (data[1] & 0xff) == 0 ? 1 : 0,
+					(data[0] & 0xff) == 255 ? 1 : 0,
+					(data[1] & 0xff) == 255 ? 1 : 0,
+					(data[0] & 0xff) == 0 ? 1 : 0);
 		}
 
 		return parseResult;
@@ -131,4 +138,27 @@
 	public int getPollInterval() {
 		return pollInterval;
 	}
+
+	/**
+	 * Looks up the D-pad directions for a hat value. Only the low nibble is considered; values
+	 * outside 0 to 7 are treated as centred. The returned row must not be modified.
+	 */
+	private static int[] hatDirections(int hat) {
+		int value = hat & 0xf;
+		if (value < HAT_DIRECTIONS.length) {
+			return HAT_DIRECTIONS[value];
+		}
+		return HAT_CENTRED;
+	}
+
+	/**
+	 * Stores the four D-pad directions, each 1 when pressed and 0 otherwise.
+	 */
+	private static void writeDpad(int[] parseResult, int up, int right,
+			int down, int left) {
+		parseResult[InputKey.DPAD_UP.ordinal()] = up;
+		parseResult[InputKey.DPAD_RIGHT.ordinal()] = right;
+		parseResult[InputKey.DPAD_DOWN.ordinal()] = down;
+		parseResult[InputKey.DPAD_LEFT.ordinal()] = left;
+	}
 }
